The alarm tests never close and reopen the settings screen, so nothing checks that a saved alarm comes back on the days and time that were stored. They also save only once, so nothing checks that a second save, or a reboot after a save, moves the one daily alarm instead of scheduling a second one beside it. On the notification side, nothing checks that a firing with no day stored at all posts nothing, or that a day turned off again stops notifying. The tests should cover all of these behaviours of the skin alarm.

The tests follow the skin alarm through three entry points: the settings screen, the receiver that fires every day, and the receiver that runs after a reboot. Each one is covered along a single path. The screen test picks the first and last day, saves once at 07:30, then clears both days and saves again. The receiver test stores tomorrow, then tomorrow and today. The boot test stores a time and then one day. That leaves several states that a user does reach untested, and I want to close those gaps without weakening any existing assertion.

The biggest gap is reopening the screen. Every screen test drives a single SetAlarmActivity instance, so the saved hour, minute and days only show up through prefs(). Nothing checks that a fresh screen reads them back. A user who sets an alarm and comes back the next day sees whatever the screen builds on creation. If that screen showed blank fields or unchosen days, the next save would quietly undo the alarm. That is the behaviour I want pinned down.

The second gap is saving twice with a day still chosen. The second save in the existing test happens only after both days are cleared, so it checks cancelling and never rescheduling. assertDailyAlarm already requires exactly one scheduled alarm, but in the screen test it is only ever called after the first save. If a later save built its PendingIntent differently from the first, for example with another request code or another intent, the shadow alarm manager would hold two alarms and the user would get two notifications a day. Nothing today would notice.

Reboot has the same risk. BootReceiver is only ever run on an empty alarm manager, so nothing shows that the alarm it schedules is the same one the screen scheduled. The two classes probably build their PendingIntent separately, and that is exactly where a mismatch could slip in.

For the screen I add a small save helper that types the hour and the minute and presses btnSave. The existing tests spell out those three calls each time. The new tests save several times, and the helper keeps each step readable. I leave the existing tests as they are, so none of their assertions move.

The reopening test first opens a fresh screen and asserts that btnAlarm is INVISIBLE. This follows the existing comment that btnAlarm is shown only while an alarm is set, and hidden once no day is chosen. It then chooses btnDay7, saves "06" and "45", and expects the strSaveSuccess toast.

A second screen must then show btnDay1 with tag 0, btnDay7 with tag 1, "06" and "45" in the fields, and btnAlarm VISIBLE. On that second screen I turn btnDay7 off and press save without typing anything. This only succeeds if the restored text really sits in the fields, because an empty hour or minute is refused with strAlarmInput. So the click doubles as a check that the restore is not just cosmetic.

A third screen must then show btnDay7 at 0, btnAlarm INVISIBLE, and the time still at "06". The day list and the time are stored independently, so clearing the days must not lose the time. I expect prefs to hold 6 and 45 while alarm_day_6 goes back to 0, and the alarm manager to be empty again.

The replacing test chooses btnDay1, saves 07:30 and checks assertDailyAlarm(7, 30). It then saves "21" and "05" on the same screen. Here the existing code never looks for a scheduled alarm after a second save, because it never makes one with a day still chosen. The new test expects prefs to read 21 and 5, alarm_day_0 to stay 1, and assertDailyAlarm(21, 5) to pass. The helper's size check of 1 is what catches a duplicate. Running BootReceiver afterwards and asserting assertDailyAlarm(21, 5) again pins down that boot and screen build matching PendingIntents. In the existing boot test I also run BootReceiver a second time and repeat assertDailyAlarm(6, 15), so two reboots in a row do not stack alarms either.

I considered a test for a time already past today, but the device clock cannot be moved here. The existing lower bound of now minus 60000 in assertDailyAlarm already rules out a trigger that lies in the past, beyond the current minute. So I leave scheduling across midnight to that assertion.

For the receiver I add two cases around the existing test. Before anything is stored, one firing must post nothing. That covers a user who saved a time but never chose a day, or a firing left over from before the days were cleared. It also makes the later tomorrow-only check more meaningful, because the empty result there no longer depends on tomorrow being read at all.

After the LogoActivity check I clear all notifications through NotificationManager.cancelAll and confirm the shadow list is empty. I then write alarm_day_ for today() back to 0 and fire again, expecting no notification. Tomorrow is still stored as 1, so this shows that the receiver checks the current day's flag rather than whether any day is set.

Clearing the list first matters. The first notification would otherwise still be in the list, and a receiver that wrongly posted again under the same id would leave the count at 1. That would look exactly like a receiver that correctly stayed silent. The NotificationManager cast is the same one notifications() already uses, and Context and Intent are already imported, so no import changes.

On edge cases: today() uses LocalDate while the receiver probably uses Calendar. The existing comment already matches the two for every weekday, and the new firing reuses the same index, so no new mismatch comes in. The new tests only use the day buttons R.id.btnDay1 and R.id.btnDay7, which the file already uses, plus the prefs keys alarm_day_0, alarm_day_6, alarm_hour and alarm_minute, which it already reads. Opening several screens in one test is safe because closeAll runs after each test and tears them all down.

@@ -63,6 +63,13 @@
 	 */
 	private static int day(SetAlarmActivity screen, int id) {
 		return (Integer) screen.findViewById(id).getTag();
+	}
+
+	/** Types the hour and the minute into the screen and presses save. */
+	private static void save(SetAlarmActivity screen, String hour, String minute) {
+		type(screen, R.id.editHour, hour);
+		type(screen, R.id.editMin, minute);
+		click(screen, R.id.btnSave);
 	}
 
 	/** Presses the button, holds it for the given time (0: a tap), and lets it go. */
@@ -198,7 +205,46 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheSavedDaysAndTime() {
+		SetAlarmActivity first = open(SetAlarmActivity.class);
+		// Before anything is saved no alarm is set, so btnAlarm stays hidden.
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.btnAlarm).getVisibility());
+		click(first, R.id.btnDay7);
+		save(first, "06", "45");
+		assertEquals(string(R.string.strSaveSuccess), toast());
+
+		// A new screen reads the stored values back: the chosen day and the one left alone keep
+		// their tags, and the time shows with two digits as it was saved.
+		SetAlarmActivity second = open(SetAlarmActivity.class);
+		assertEquals(0, day(second, R.id.btnDay1));
+		assertEquals(1, day(second, R.id.btnDay7));
+		assertEquals("06", text(second, R.id.editHour));
+		assertEquals("45", text(second, R.id.editMin));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btnAlarm).getVisibility());
+
+		// Saving straight away, without typing, only succeeds if the restored time really sits in
+		// the fields, since an empty hour or minute is refused.
+		click(second, R.id.btnDay7);
+		click(second, R.id.btnSave);
+		assertEquals(string(R.string.strSaveSuccess), toast());
+		assertEquals(6, prefs().getInt("alarm_hour", -1));
+		assertEquals(45, prefs().getInt("alarm_minute", -1));
+		assertEquals(0, prefs().getInt("alarm_day_6", -1));
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+		// With no day left the next screen hides btnAlarm again, but the time is kept.
+		SetAlarmActivity third = open(SetAlarmActivity.class);
+		assertEquals(0, day(third, R.id.btnDay7));
+		assertEquals("06", text(third, R.id.editHour));
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.btnAlarm).getVisibility());
+	}
+
+	@Test
 	public void alarmNotifiesOnlyOnAChosenDay() {
+		// With no day stored at all, a firing must post nothing.
+		new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+		assertTrue(notifications().isEmpty());
+
 		// (today() + 1) % 7 is tomorrow, with Sunday 6 wrapping to Monday 0, so only a day other
 		// than today is chosen at this point.
 		prefs().edit().putInt("alarm_day_" + (today() + 1) % 7, 1).commit();
@@ -215,6 +261,14 @@
 		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		// Tapping the notification opens LogoActivity.
 		assertEquals(LogoActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Turning today off again silences the next firing, although tomorrow is still chosen. The
+		// list is cleared first, so a second post under the same id could not hide behind the first.
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertTrue(notifications().isEmpty());
+		prefs().edit().putInt("alarm_day_" + today(), 0).commit();
+		new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -229,5 +283,30 @@
 		prefs().edit().putInt("alarm_day_2", 1).commit();
 		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertDailyAlarm(6, 15);
+
+		// A second boot replaces the alarm instead of adding one beside it.
+		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertDailyAlarm(6, 15);
+	}
+
+	@Test
+	public void savingAgainMovesTheOneAlarmToTheNewTime() {
+		SetAlarmActivity alarm = open(SetAlarmActivity.class);
+		click(alarm, R.id.btnDay1);
+		save(alarm, "07", "30");
+		assertDailyAlarm(7, 30);
+
+		// The second save must replace the first alarm, not add a second one beside it;
+		// assertDailyAlarm expects exactly one.
+		save(alarm, "21", "05");
+		assertEquals(string(R.string.strSaveSuccess), toast());
+		assertEquals(21, prefs().getInt("alarm_hour", -1));
+		assertEquals(5, prefs().getInt("alarm_minute", -1));
+		assertEquals(1, prefs().getInt("alarm_day_0", -1));
+		assertDailyAlarm(21, 5);
+
+		// A reboot afterwards schedules the same alarm the screen did, so it still stands alone.
+		new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertDailyAlarm(21, 5);
 	}
 }
